Aborting the test job does nothing until the current sleep runs out, so with a long sleep per iteration it appears to ignore the request. An abort should take effect at once, even in the middle of a sleep, so the job is useful for trying out aborts. The iteration cut short should not count as progress. Runs that nobody aborts should keep their timing, and a thread interrupt should still fail the job.

The abort method only sets _abortRequested, and the job thread spends nearly all its time inside Thread.sleep(sleep), which knows nothing about that flag. The for condition looks at the flag only before it starts another iteration, so the delay between asking for an abort and getting one is whatever is left of the current sleep. With short sleeps this is hardly noticeable, but the sleep length is a job parameter, and a single iteration of ten minutes can hold off an abort for nearly all of that time.

The comment above the loop already works through a case: 5 iterations of 1000 ms and an abort at 2500 ms. Today the third sleep runs to its end at about 3000 ms and the loop stops with _currentIteration at 3. With the new behaviour the sleep ends at about 2500 ms and the loop stops with _currentIteration at 2, because the third iteration never finishes. With one iteration of 60000 ms and an abort at 1000 ms, the present code sleeps for another 59 seconds, while the new code leaves the loop almost immediately with the counter at 0. Since progress is derived from that counter, an aborted run probably reports a lower percentage than it does now, which is the more honest figure.

Interrupting the job thread from abort looks tempting, but the catch block deliberately treats an interrupt as a job failure rather than an abort, and I want to keep that distinction. Sleeping in small slices and polling the flag would also work, but it swaps one delay for a smaller one and needs an arbitrary slice length. Waiting on the job object and having abort call notifyAll gives an immediate wake-up with nothing to tune. Making both methods synchronized also guarantees that the waiting thread sees the flag, which the plain field does not promise by itself. The wait releases the monitor, so abort is not blocked while the job sleeps.

The wait needs some care. It can return without a notification, so it has to sit in a loop that works out the remaining time again. I measure elapsed time with System.nanoTime so that clock adjustments do not matter, and rounding elapsed time down to whole milliseconds means the sleep never ends early. The loop only waits while the remainder is above zero, because wait(0) would block until notified. An abort that lands just before the wait begins is caught by checking the flag first, under the same lock. An interrupt during the wait still raises InterruptedException and reaches the existing catch.

A test should start the job on its own thread with a long sleep, abort it shortly afterwards, and check that execute ends well before the sleep would have, still with the exception for an aborted job. It should also check that an unaborted run takes at least the configured time, and that an interrupt without an abort still produces a JobException wrapping the InterruptedException. The two comments describing when the flag is checked have to change too, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * A test job that sleeps a configured number of milliseconds per iteration, then either fails or
  * returns a success string naming the customer account. execute reads its parameters from the
- * JobContext by their untranslated names. abort sets a flag that the loop checks before each
- * iteration, and getPercentComplete derives progress from the counter execute advances.
+ * JobContext by their untranslated names. abort sets a flag that stops the loop and cuts the
+ * current sleep short, and getPercentComplete derives progress from the counter execute advances.
  */
 package com.jalvolio.job.test;
 
@@ -96,9 +96,9 @@
 		long sleep					= context.getInt(Message.SLEEP_FOR.getUnTranslatedText());	
 		_iterationsToRun			= context.getInt(Message.ITERATIONS.getUnTranslatedText());
 		
-		// The abort flag is checked only between sleeps, so an abort waits for the current sleep
-		// to end; e.g. with 5 iterations of 1000 ms and an abort at 2500 ms, the loop stops after
-		// the third sleep with _currentIteration at 3.
+		// An abort also ends the sleep in progress, and the iteration it cuts short is not counted;
+		// e.g. with 5 iterations of 1000 ms and an abort at 2500 ms, the loop stops during the
+		// third sleep with _currentIteration at 2.
 		for(int i = 0; (i < _iterationsToRun) && !_abortRequested; i++) {
 			// first, sleep
 			if (sleep > 0) {
@@ -108,7 +108,9 @@
 				}
 			
 				try {
-					Thread.sleep(sleep);
+					if (!sleepUnlessAborted(sleep)) {
+						break;
+					}
 				} catch (InterruptedException e) {
 					// An interrupt fails the job rather than being treated as an abort.
 					throw new JobException(e);
@@ -136,8 +138,28 @@
 	}
 
 	@Override
-	public void abort() {
+	public synchronized void abort() {
 		_abortRequested = true;
+		
+		// wake execute if it is in the middle of a sleep
+		notifyAll();
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds, or until abort is called.
+	 * Returns true if the sleep ended without an abort, false if an abort was requested.
+	 */
+	private synchronized boolean sleepUnlessAborted(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = millis;
+		
+		// wait may return early without a notification, so the remaining time is worked out again
+		while (!_abortRequested && (remaining > 0)) {
+			wait(remaining);
+			remaining = millis - ((System.nanoTime() - start) / 1000000L);
+		}
+		
+		return !_abortRequested;
 	}
 
 	@Override
